The paged list base class has no way to tell it that a request failed. A subclass can only call setData. On a failed refresh that wipes the rows already on screen. On a failed load-more it skips the missing page and ends the list for good. Meanwhile the spinner or the footer waits forever if the subclass reports nothing.

Failed requests should be reportable. After a failed refresh the spinner should stop and the current rows should stay. After a failed load-more the user should get the footer's retry, and the retry should ask for the same page again.

The base class keeps one counter, pageNum, which holds the last page shown. A load-more puts pageNum + 1 on mRequest under Constants.PAGE and calls the subclass's loadData(false). When the rows come back, the subclass calls setData(isRefresh, data). That method stops the swipe spinner. A refresh resets pageNum to 1, replaces the rows and re-enables load-more. Otherwise it increments pageNum and appends. Either way, a page shorter than Constants.PG_SIZE ends load-more, and a full page completes it. Only the success path exists; nothing in the class describes a request that did not come back.

That leaves a subclass whose network call fails with two bad choices. It can call nothing, and then the SwipeRefreshLayout keeps spinning and the adapter's footer stays in its loading state, because setRefreshing(false) and loadMoreComplete()/loadMoreEnd() are only reached through setData. Or it can call setData with null or an empty list, which setData treats as a real, short page.

Concretely, suppose pages 1 and 2 are on screen, so pageNum is 2. The user scrolls down, onLoadMoreRequested puts page 3 on the request, and the call fails. If the subclass answers with setData(false, null), size is 0 and isRefresh is false, so pageNum becomes 3. Since 0 < Constants.PG_SIZE, loadMoreEnd() marks the list as finished. Page 3 is never shown, and no further load-more is offered until a pull-to-refresh. A failed refresh answered with setData(true, null) is worse: setNewData(null) empties the list the user was reading.

I want a separate report for failure that only undoes the waiting state. A protected setLoadFailed(boolean isRefresh), mirroring the shape of setData, fits the way subclasses already call back into the base. It always calls setRefreshing(false). For a load-more it calls the adapter's loadMoreFail(), which shows the retry footer of BaseQuickAdapter. It leaves pageNum and the rows untouched. In the example above, pageNum stays 2 after the failure. Tapping the footer brings the adapter back to onLoadMoreRequested, which again puts pageNum + 1, that is 3, on the request, so the missing page is asked for again. For a failed refresh the rows and pageNum stay as they were, and only the spinner stops.

I consider letting setData itself accept a null list as "failed". That would overload a value subclasses may already pass for an empty result, and it would change what existing calls do. A second method leaves every present call to setData exactly as it behaves today, which matters because ProListFragment and the statistics fragment call setData(isRefresh, ...). Another option is an abstract failure hook the base calls. But the base never sees the network call; the subclasses own it in loadData(boolean), so the report has to come from them.

On a failed refresh I deliberately do not touch the load-more state. If the last successful page was short, the adapter is in its "end" state. Re-enabling load-more there would trigger a pointless request for a page that does not exist. If a subclass disables load-more at the start of its refresh, it probably needs to re-enable it itself on failure; that still has to be checked in each subclass's refresh code. The base cannot know which state to restore.

A failed footer needs no extra bookkeeping to clear. The next successful setData ends in either loadMoreComplete() or loadMoreEnd(), both of which replace the failed state. A successful refresh also re-enables load-more before that, so a pull-to-refresh after a failed load-more starts clean. I say so in the setData comment, so a reader knows the two methods cooperate.

The comments need to follow. The class comment now mentions failure reporting. The pageNum comment says a failed page leaves the counter alone. The first-load note on loadData() says a failure of that first refresh is reported the same way. onLoadMoreRequested gets a short comment explaining that the retry comes back through it and asks for the same page. The abstract methods and their signatures stay as they are, so every subclass still compiles without change. Using the new method is opt-in.

A test should pin down three things. First, after a successful page 1 and a failed load-more, pageNum is still 1 and the next onLoadMoreRequested puts page 2 on mRequest. Second, a failed refresh leaves the adapter's data identical and stops refreshing. Third, a successful load-more after a failure appends and moves the footer out of the failed state, to complete for a full page or to end for a short one.

@@ -16,7 +16,9 @@
 /**
  * A list fragment with pull-to-refresh and load-more paging. Subclasses keep their filters as
  * params on mRequest; a refresh asks for page 1, each load-more for the page after the last one
- * shown, Constants.PG_SIZE rows per page.
+ * shown, Constants.PG_SIZE rows per page. A request that fails is reported with setLoadFailed()
+ * instead of setData(), so that the spinner or the footer stops without losing the rows already
+ * shown or skipping the page that failed.
  */
 public abstract class BaseRefreshAndLoadMoreFragment<T> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -25,7 +27,8 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The last page shown: 1 after a refresh, one more after each appended page.
+     * The last page shown: 1 after a refresh, one more after each appended page. A failed page
+     * leaves it as it is, so that the retry asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -43,13 +46,17 @@
     }
 
     /**
-     * The first load is a refresh.
+     * The first load is a refresh. If it fails, report it with setLoadFailed(true).
      */
     @Override
     public void loadData() {
         onRefresh();
     }
 
+    /**
+     * Asks for the page after the last one shown. After a failed load-more the footer offers a
+     * retry that comes back here and, since pageNum did not move, asks for the same page again.
+     */
     @Override
     public void onLoadMoreRequested() {
         mRequest.params(Constants.PAGE, pageNum + 1);
@@ -58,7 +65,7 @@
 
     /**
      * A refresh replaces the rows, otherwise they are appended. A page shorter than
-     * Constants.PG_SIZE is the last one.
+     * Constants.PG_SIZE is the last one. Either way a failed load-more footer is cleared.
      */
     protected void setData(boolean isRefresh, List<T> data) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -80,6 +87,18 @@
         }
     }
 
+    /**
+     * Reports that the request for a page failed. The rows already shown and the last page shown
+     * stay as they are. A failed refresh only stops the spinner; a failed load-more shows the
+     * retry footer, and tapping it asks for the same page again.
+     */
+    protected void setLoadFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public abstract RecyclerView initRecyclerView();
 
     public abstract SwipeRefreshLayout initSwipeRefreshLayout();
